A button keeps the same picture while a finger is on it, so on a touch screen nothing shows that the press registered. Let an element supply an image item with state "down", shown while the button is pressed. Buttons without a usable one must look as they do now.

At the end of its drawing work, play hands one drawable, up_sd, to setBackground. A single bitmap or shape has no notion of view state, so the button looks identical whether pressed or idle. That matters more here because, as the comment below that call says, clicks do nothing for the first 2000 ms, and a person tapping has no visual cue at all.

The element's items are probably already looked up by a state name, so a second item with state "down" fits the existing data without a new setting. I prefer the platform's StateListDrawable to a touch listener that swaps backgrounds: the view already tracks its pressed state, including cancelled touches, and the click handling stays untouched. Order matters in that class, since the first matching entry wins; the pressed entry therefore goes in before the catch-all one. I keep up_sd as the plain idle drawable and pass a local variable to setBackground, so the field does not change meaning.

Take an element whose "down" item has src "b_down.png" and whose file decodes. Today a press still shows up_sd; afterwards it shows the decoded picture, and lifting the finger brings up_sd back. Take an element with no "down" item: downBmp is null, background remains up_sd, and setBackground receives exactly what it receives today. A missing or undecodable file also gives a null bitmap and ends the same way.

The lookup sits inside the try block, so a failure there, even with no element set, leaves the idle background in place and lets play carry on. One visible effect is that the pressed picture also appears during those first 2000 ms, because a Button is clickable by default; it acknowledges the touch, not a launch. A test should pin down the drawable chosen for pressed and idle states, plus the fallback to up_sd when the item is absent or its file does not decode.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,7 +213,25 @@
             }
         }
 
-        setBackground(up_sd);
+        // An optional "down" item supplies the image shown while the button is pressed.
+        Drawable background = up_sd;
+        try
+        {
+            ItemData downItem = findItemData("down");
+            Bitmap downBmp = downItem == null ? null
+                    : BitmapFactory.decodeFile(element.getDataProvider().getFilePrefix() + downItem.get("src"));
+            if (downBmp != null)
+            {
+                StateListDrawable states = new StateListDrawable();
+                // The first matching entry wins, so the pressed one goes before the catch-all.
+                states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(downBmp));
+                states.addState(new int[0], up_sd);
+                background = states;
+            }
+        } catch (Throwable e)
+        {
+        }
+        setBackground(background);
 
         // With isLango351 true the delayed setup is queued on every play, otherwise only on the
         // first; for the 2000 ms before it runs, clicks do nothing because no listener is set yet.
